The e-mail body for a sale page always prints an "original price / special price" pair, even when there is no discount. If the suggested price is zero or missing, or equal to or below the price, the message reads like "original price $0, special price $200" or repeats the same amount twice. That looks wrong to the person receiving the share. The body should show the crossed-out-style pair only when the suggested price really is higher. Otherwise it should show a single selling price. Everything else in the e-mail stays as it is today.

Today `SalePageEmail.getBody` hands five values to one fixed template. Slots three and four sit inside the literal text "原價$%3$.0f 特價$%4$.0f", which means original price and special price. `SuggestPrice` and `Price` drop into those slots with no check. The template always claims a discount, whatever the numbers say.

The data does not promise a discount, though. A sale page with no list price will probably carry a suggested price of zero, and some pages probably carry none at all. Others have a suggested price equal to the selling price, or even below it. In every one of those cases the e-mail shows a meaningless or misleading pair.

Take `SuggestPrice` 0 and `Price` 200. The line reads "原價$0 特價$200". With a suggested price of 200.4 against 200, both values print without decimals, so the line reads "原價$200 特價$200". The comparison has to happen on the same rounded text the reader sees, not only on the raw numbers.

I want a price line that depends on the values. When the suggested price is present, numerically above the price, and its rounded text differs from the price's rounded text, the line keeps the existing pair. Otherwise it becomes a single "售價$X", meaning selling price. I avoid 特價 (special price) for the single case because it still implies a markdown that isn't there.

The main template keeps the shop-name greeting, the title line and the URL line. Its price slot becomes one string slot, so the URL moves from `%5$s` to `%4$s`. A small static helper, `buildPriceLine`, builds that slot. The two price templates become named constants next to the `salePage` field.

One alternative is a second full template for the no-discount case, chosen in `getBody`. That would duplicate the long greeting string and invite drift between the two copies. The other alternative is to compare the values with `equals`. That misses the case where the numbers differ but round to the same text, and it does nothing for a zero suggested price. A helper that produces only the line keeps one greeting and puts the decision in one place.

I don't want this to depend on the exact declared type of the two fields. Today they go straight into `%.0f`, which accepts only `Float`, `Double` and `BigDecimal` after boxing. So they are probably `Double` or `BigDecimal`. Either way, taking them as `Object` and casting to `Number` for `doubleValue()` is safe for anything `%.0f` already accepts. Formatting each value with `String.format("%.0f", value)` gives exactly the text the old template produced, with the same default locale and the same rounding. The behaviour the comment describes, 300.0 printing as "300" and 249.5 as "250", stays true, and I keep that example in the rewritten comment.

A missing `Price` needs a decision. Today a null value formats as "null" through `%.0f`, and I do not want to invent a new fallback the task doesn't ask for. So when `Price` is null the helper still builds the old pair, with the same "null" text as before. When `Price` is present and `SuggestPrice` is null, that is just another "no discount" case and gets the single line. The cast and `doubleValue()` run only when both values are non-null, so no new NullPointerException can appear.

For a normal discounted page nothing changes. With `SuggestPrice` 299 and `Price` 200, the texts "299" and "200" differ and 299 is greater. The body still ends with "\n\nT\n原價$299 特價$200\n" followed by the link, which is exactly the shape the existing test expects. The greeting, title, newline layout and `ShareUrlUtils.buildUrl(ShareUrlPrefix.salePage, ...)` call are untouched. `getSubject` and `getChooserTitle` are not involved. The constructor's `ClassCastException` for non-`SalePage` arguments also stays as it is.

The comment above `getBody` currently says five slots, including both prices, and that both prices print without decimals. I rewrite it to describe four slots, with the price line explained and the rounding example kept. The new comment also states that prices rounding to the same text count as equal. Tests should pin down several cases:
- a zero suggested price gives "售價$200";
- a suggested price below the price gives the single line;
- 200.4 against 200 gives the single line;
- a null suggested price gives the single line;
- 299 against 200 still gives the pair;
- a null price still prints the old pair containing "null".

@@ -72,6 +72,12 @@
         
         private SalePage salePage;
 
+        // Price line used when the suggested price is really above the price.
+        private static final String DISCOUNT_PRICE_LINE = "\u539f\u50f9$%1$s \u7279\u50f9$%2$s";
+
+        // Price line used when there is no real discount to show.
+        private static final String SINGLE_PRICE_LINE = "\u552e\u50f9$%1$s";
+
         public SalePageEmail(Object salePageEmailArgs) {
             // Casts its Object argument, so anything but a SalePage throws ClassCastException at
             // construction.
@@ -85,10 +91,33 @@
 
         @Override
         public final String getBody() {
-            // Fills five slots: shop name, title, suggested price, price and the sale page URL.
-            // Both prices print without decimals, so 300.0 and 249.5 show as "300" and "250".
-            return String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n\u539f\u50f9$%3$.0f \u7279\u50f9$%4$.0f\n%5$s",
-                    this.salePage.data.ShopName, this.salePage.data.Title, this.salePage.data.SuggestPrice, this.salePage.data.Price, ShareUrlUtils.buildUrl(ShareUrlPrefix.salePage, this.salePage.data.Id));
+            // Fills four slots: shop name, title, price line and the sale page URL. Prices print
+            // without decimals, so 300.0 and 249.5 show as "300" and "250". The price line shows
+            // both prices only when the suggested price is above the price and the two do not
+            // round to the same text; otherwise it shows the price alone.
+            return String.format("\u6211\u5728\u300c%1$s\u300d\u624b\u6a5f\u8cfc\u7269\u5546\u57ce\u901b\u5230\u4e86\u9019\u500b\u597d\u6771\u897f\uff0c\u5206\u4eab\u7d66\u4f60\uff01\n\n%2$s\n%3$s\n%4$s",
+                    this.salePage.data.ShopName, this.salePage.data.Title, buildPriceLine(this.salePage.data.SuggestPrice, this.salePage.data.Price), ShareUrlUtils.buildUrl(ShareUrlPrefix.salePage, this.salePage.data.Id));
+        }
+
+        /**
+         * Builds the price line of the body. A missing, zero, lower or equal suggested price (equal
+         * after rounding to whole units) gives the single price line; a null price keeps the pair
+         * with the same "null" text as before.
+         */
+        private static String buildPriceLine(Object suggestPrice, Object price) {
+            String priceText = String.format("%.0f", price);
+            if (price != null) {
+                if (suggestPrice == null) {
+                    return String.format(SINGLE_PRICE_LINE, priceText);
+                }
+                String suggestText = String.format("%.0f", suggestPrice);
+                if (((Number) suggestPrice).doubleValue() <= ((Number) price).doubleValue()
+                        || suggestText.equals(priceText)) {
+                    return String.format(SINGLE_PRICE_LINE, priceText);
+                }
+                return String.format(DISCOUNT_PRICE_LINE, suggestText, priceText);
+            }
+            return String.format(DISCOUNT_PRICE_LINE, String.format("%.0f", suggestPrice), priceText);
         }
 
         @Override
